The repository's `didReset` signal fires in three different situations: when the app calls `reset()`, when the last allowed unlock attempt fails, and when a right PIN only confirms the old one during a PIN change or while already unlocked. Every case arrives as the same bare `Unit`, so an observer cannot tell a cleared token from an untouched one, nor explain to the user why setup appears. Observers should be able to learn which situation occurred and whether the token was cleared. Existing `didReset` observers must keep receiving exactly the signals they get today.

`PinRepositoryImpl` has one relay, `resets`, typed as `PublishRelay<Unit>`, and `didReset` exposes it directly. Two places feed it. `reset()` accepts a `Unit` after it has cleared the token, and `unlock` accepts a `Unit` when a right PIN arrives while the repository is not locked or while `changingPin` is set. The second case is not a reset at all, because nothing in that branch touches the token. The name and the payload both hide this from an observer.

There is a further ambiguity inside `reset()` itself. It is called from outside, and `unlock` also calls it when the failed count reaches `numberOfMaxUnlockAttempts`. An observer that wants to say that the attempts are used up has nothing in the signal to base that on. So one `Unit` stands for three causes, and the difference is known only at the moment of emission, inside the repository.

An observer could try to reconstruct the cause from the other streams, but that does not work well. `reset()` sends 0 to `failedUnlocks` and true to `locked` before it signals, so by then the count that led to the reset is already gone from the stream. Reading `changingPin` does not settle it either, since a wrong PIN during a PIN change can also hit the limit, and a right PIN emits when the repository is already unlocked without any change in progress. The cause has to travel with the signal.

I therefore make the relay carry a reason and name it `setupReasons`. The reason is an enum, `PinSetupReason`, with `RESET_REQUESTED`, `ATTEMPTS_EXHAUSTED` and `PIN_CONFIRMED`. A sealed class would only pay off if a case carried data, and none does. The question an observer asks most is probably whether the next PIN is registered from scratch or replaces a working one, so the enum answers it with `tokenCleared`, which is false only for `PIN_CONFIRMED`.

The interface gets `setupRequests` as the stream with the reason, and `didReset` stays with its type. I considered changing `didReset` itself to carry the reason, but that alters the type existing observers subscribe to. A second, independent relay is also possible, but then every emission has to feed both relays, and a later branch could easily forget one. Deriving `didReset` from `setupReasons` with `map { }` keeps one source, so the two streams cannot drift apart. The order of initialization is safe because the relay is declared above both properties.

The two resetting paths need different reasons, but `reset()` takes no argument and the activity already calls it that way. I keep its signature and move the work into a private `clearToken(reason)`. `reset()` passes `RESET_REQUESTED`, and the exhausted branch of `unlock` calls `clearToken` with `ATTEMPTS_EXHAUSTED` directly. An optional parameter on the interface method would let any caller claim that the attempts had run out, which only the repository should decide.

Take a maximum of 5 and a token that already counts 4 failures. A fifth wrong PIN makes `failed` 5, and 5 >= 5 holds. Under the present code `reset()` runs and an observer sees only `Unit`. Under the new code `clearToken` clears the token, sends 0 and true to the two state relays, and then `setupRequests` gives `ATTEMPTS_EXHAUSTED` while `didReset` gives `Unit`. With 3 earlier failures, a wrong PIN makes `failed` 4, which is published on `failedUnlocks`, and neither signal fires before or after.

Now take a right PIN with `changingPin` true. Today `didReset` emits `Unit`, exactly as in the exhausted case, although the token still holds its PIN. With the reason in place, `setupRequests` emits `PIN_CONFIRMED`, whose `tokenCleared` is false, and `didReset` still emits its `Unit`. This branch leaves `locked` and `failedUnlocks` alone today, and I keep it that way, since the aim is to describe the transition and not to alter it. A right PIN while locked and outside a change still goes to `unlocked()` and signals nothing.

Timing matters for anyone who reads the token in response. In `clearToken` the token is reset first, then the failed count and the lock state are published, and the reason goes out last, which is the order `reset()` has now. `map` adds no scheduler, so `didReset` still fires synchronously on the calling thread. The relay does not replay, so a late subscriber gets nothing from either stream. An observer that subscribes to both streams will handle each transition twice, so the comments point out that they signal the same moments.

`PinRepository` is a public interface, so a new abstract member affects every other implementer. `PinRepositoryImpl` is the one that dependency injection provides, but whether any test fake implements the interface still has to be checked. The view model, which calls `unlock`, `setupPin` and `changePin`, needs no adjustment, because none of those signatures change. The comments that speak of `resets`, or that say exhaustion calls `reset`, do have to be brought into line.

Tests should subscribe to both streams on a fake token and check one reason per path: an explicit `reset()`, the wrong PIN that reaches the maximum, a right PIN during a change, and a right PIN while already unlocked. Each should also produce exactly one `Unit` on `didReset`. A normal unlock and a wrong PIN below the maximum should produce nothing on either. It is also worth pinning that the token is already reset when a reason with `tokenCleared` arrives, and that it has not been reset for `PIN_CONFIRMED`.

@@ -1,8 +1,9 @@
 /*
  * Tracks the PIN lock on top of the token manager. locked starts true, the failed-unlock count
- * starts from the token's stored value, and resets is a signal with no replay. Setup, change and a
- * normal successful unlock all clear the failed count and unlock. Reaching the maximum number of
- * failed attempts calls reset, which clears the token and locks again.
+ * starts from the token's stored value, and setupReasons is a signal with no replay that says why
+ * PIN setup follows. Setup, change and a normal successful unlock all clear the failed count and
+ * unlock. Reaching the maximum number of failed attempts clears the token and locks again, as reset
+ * does, but with a reason of its own.
  */
 package at.privatra.sdk.ui.business.pin
 
@@ -14,6 +15,21 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 
+/** Why PIN setup follows. */
+enum class PinSetupReason {
+    /** [PinRepository.reset] was called. */
+    RESET_REQUESTED,
+
+    /** A wrong PIN reached the maximum number of failed attempts. */
+    ATTEMPTS_EXHAUSTED,
+
+    /** A right PIN was entered during a PIN change or while already unlocked. */
+    PIN_CONFIRMED;
+
+    /** Whether the token was cleared, so that the next PIN is registered and not changed. */
+    val tokenCleared: Boolean get() = this != PIN_CONFIRMED
+}
+
 /** The PIN state over the token SDK. */
 interface PinRepository {
     val isLocked: Observable<Boolean>
@@ -22,7 +38,10 @@
     val isBiometricsAvailable: Boolean
     val pinLength: Int
     val numberOfMaxUnlockAttempts: Int
+    /** Emits whenever PIN setup follows, even if the token was kept. */
     val didReset: Observable<Unit>
+    /** Signals the same moments as [didReset], with the reason. Observe one of the two, not both. */
+    val setupRequests: Observable<PinSetupReason>
     val numberOfFailedUnlocks: Observable<Int>
     suspend fun setupPin(pin: ByteArray, useBiometrics: Boolean)
     /** Set while the PIN screen runs a PIN change: a right PIN then leads to setup, locked or not. */
@@ -39,11 +58,13 @@
      * Seeded from the token at construction, so earlier failures already count toward the limit.
      */
     private val failedUnlocks = BehaviorRelay.createDefault(token.getFailedUnlockAttempts())
-    private val resets = PublishRelay.create<Unit>()
+    /** The single source of both didReset and setupRequests. */
+    private val setupReasons = PublishRelay.create<PinSetupReason>()
     override var changingPin = false
 
     override val isLocked: Observable<Boolean> = locked
-    override val didReset: Observable<Unit> = resets
+    override val didReset: Observable<Unit> = setupReasons.map { }
+    override val setupRequests: Observable<PinSetupReason> = setupReasons
     override val numberOfFailedUnlocks: Observable<Int> = failedUnlocks
     override val sdkState get() = token.getSdkState()
     override val useBiometrics get() = token.isBiometricsEnabled()
@@ -64,17 +85,25 @@
         unlocked()
     }
 
-    /** A right PIN unlocks; during a PIN change it confirms the old PIN, and setup follows (didReset). */
+    /** A right PIN unlocks; during a PIN change it confirms the old PIN, and setup follows (PIN_CONFIRMED). */
     override suspend fun unlock(pin: ByteArray) {
         if (token.unlock(pin)) {
-            // A right PIN also emits on resets when the repository is already unlocked. In that
-            // branch the failed count is left as it was.
-            if (locked.value == true && !changingPin) unlocked() else resets.accept(Unit)
+            // A right PIN also emits PIN_CONFIRMED when the repository is already unlocked. In that
+            // branch the token and the failed count are left as they were.
+            if (locked.value == true && !changingPin) {
+                unlocked()
+            } else {
+                setupReasons.accept(PinSetupReason.PIN_CONFIRMED)
+            }
         } else {
             val failed = token.getFailedUnlockAttempts()
-            // Example: with a maximum of 5, the fifth wrong PIN makes failed 5 and triggers reset,
+            // Example: with a maximum of 5, the fifth wrong PIN makes failed 5 and clears the token,
             // while the fourth only publishes 4.
-            if (failed >= numberOfMaxUnlockAttempts) reset() else failedUnlocks.accept(failed)
+            if (failed >= numberOfMaxUnlockAttempts) {
+                clearToken(PinSetupReason.ATTEMPTS_EXHAUSTED)
+            } else {
+                failedUnlocks.accept(failed)
+            }
         }
     }
 
@@ -82,13 +111,15 @@
         if (token.unlockWithBiometrics(activity)) unlocked()
     }
 
-    override fun reset() {
-        // The token is cleared before the streams emit, so observers of didReset find the token
-        // already reset.
+    override fun reset() = clearToken(PinSetupReason.RESET_REQUESTED)
+
+    private fun clearToken(reason: PinSetupReason) {
+        // The token is cleared before the streams emit, so observers of didReset and setupRequests
+        // find the token already reset.
         token.reset()
         failedUnlocks.accept(0)
         locked.accept(true)
-        resets.accept(Unit)
+        setupReasons.accept(reason)
     }
 
     private fun unlocked() {
